Cancelling focus and metering fails the pending focus request, but any work scheduled for that request stays scheduled. The 5-second timeout and the automatic cancel keep running after an explicit cancel. When they fire, they can reconfigure the session and send another AF cancel trigger, or rewrite the outcome flags, even though the request has already ended. The pending futures also stay in the controller's fields.

A cancel should leave nothing of the request behind to fire later. The outcome flags should also be recorded before the caller's future fails, as already happens when a request completes normally.

The controller keeps one pending focus request. With it go a completer, a result listener and two scheduled futures: timeoutFuture and autoCancelFuture. A request can end in two ways. completeFocus records focusCompleted and focusSucceeded, cancels and nulls timeoutFuture, then sets and nulls focusCompleter. cancelFocus resets the three region arrays to NO_RECTANGLES, switches afAutoMode off, sets the AF cancel trigger, calls camera.updateSessionConfig, and fails and nulls focusCompleter. Nulling the completer means the caller's future is settled only once, and both paths do that correctly.

The gap is in cancelFocus. It never touches timeoutFuture or autoCancelFuture, so both stay scheduled after the request is gone. The request code schedules the timeout as a FocusTask with the request's counter, 5000 ms out. That counter is still the value in focusCounter after a cancel. Nothing has replaced it, so the stale task passes its counter check and acts as if the request were still live.

For autoCancelFuture the effect is worse. FocusTask calls cancelFocus, so a manual cancel followed later by the automatic one runs cancelFocus a second time. That sets the AF cancel trigger again and reconfigures the session again, for a request that ended seconds earlier. Even when the stale task does no harm, the fields keep non-null futures for work the controller no longer wants.

Here is an example. A request is pending, with timeoutFuture and autoCancelFuture both set and focusCompleter non-null, and the user cancels. Today focusCompleter fails and becomes null, but both futures stay non-null and scheduled. About 5 seconds after the request began, the timeout fires with a counter that still matches. After the change, the same call first cancels both futures with cancel(false) and sets both fields to null. Then it resets the regions and fails the completer, and nothing is left to fire.

The second weakness is smaller but matches the first. completeFocus sets the flags before the completer fires, and its comment says why: code that the completer runs should read the final outcome. cancelFocus fails the completer without touching the flags. A callback chained on the failed future may therefore still see focusCompleted false, although the request is over. I want cancelFocus to record focusCompleted true and focusSucceeded false just before it fails the completer.

I write the flags only inside the existing focusCompleter != null branch. cancelFocus also runs when no request is pending, for example from the automatic cancel after a request already succeeded. Writing the flags there would turn a recorded success into false. Guarding on the completer changes the flags only when a request really ends by cancellation.

For the futures I add one small private helper, cancelScheduled. It calls cancel(false) on a non-null future and returns null, so each call site reads as a single assignment such as timeoutFuture = cancelScheduled(timeoutFuture). completeFocus uses it too, in place of its inline null check. That way both exit paths cancel the timeout the same way, with the same cancel(false) semantics that completeFocus already relies on. I considered cancelling inline in cancelFocus by repeating the if block twice. Three copies of the same four lines would be more to keep aligned, and the helper costs less.

A cleanup method that clears everything tied to the request, the listener included, is another option. I am not taking it. focusListener is removed from the session's result listeners by FocusTask, and the controller has no means of its own to do that. Nulling the field here could probably keep FocusTask from finding the listener to remove. focusCounter also stays untouched: the request code assigns it from its own counter, and bumping it here could collide with that numbering. Cancelling the futures already stops the stale tasks without either of those risks.

completeFocus must not cancel autoCancelFuture. A completed request keeps its regions until a cancel ends them, and the automatic cancel is one of the ways that happens. So completeFocus calls off only the timeout, as it does today, and I say so in its comment so a later reader does not "fix" the asymmetry.

Two edge cases need care. The first is cancelFocus running inside the automatic-cancel FocusTask itself. There cancelScheduled calls cancel(false) on the very future that is executing. That returns true, does not interrupt, and lets the task finish, so the self-call is harmless. The second is nulling autoCancelFuture. The request code reads that field into a local, probably to cancel a leftover future before it schedules a new one. The field already starts out null, so that code must already cope with null, and a cancelled request now looks to it like a fresh controller. The same holds for timeoutFuture.

The comments change with the code. The class header says both ending paths null focusCompleter; it should also say that both call off the timeout and that cancelFocus also calls off the automatic cancel. The two future fields get a doc comment saying who cancels and nulls them. focusCompleted gets one saying that both paths set the flags before the completer fires. The javadoc and comments in cancelFocus describe the new steps and their order.

A test built on the constructor with a mock executor and a camera should check several things. After cancelFocus with both futures set, each future sees cancel(false) and both fields become null. With a pending completer, the failure arrives while focusCompleted is true and focusSucceeded is false. Without a pending completer, cancelFocus leaves focusSucceeded as it was, so true stays true. completeFocus still cancels the timeout but leaves autoCancelFuture scheduled. Calling cancelFocus twice must not throw, because the second call finds both futures already null.

@@ -3,7 +3,9 @@
  * in auto mode, and the single pending focus request. That request comes with its completer, its
  * result listener and its scheduled futures. FocusTask and FocusTimeout check focusCounter and end
  * the request through completeFocus or cancelFocus. Each of these nulls focusCompleter, so the
- * caller's future is settled only once. toMeteringRectangles turns normalised points into
+ * caller's future is settled only once, and calls off the scheduled timeout; cancelFocus also calls
+ * off the automatic cancel, so a cancelled request leaves nothing behind that fires later.
+ * toMeteringRectangles turns normalised points into
  * rectangles in crop coordinates.
  */
 package w;
@@ -48,12 +50,20 @@
      */
     public CompleterHolder focusCompleter;
     public CompleterHolder cancelCompleter;
+    /**
+     * The pending request's scheduled automatic cancel and timeout. completeFocus calls off the
+     * timeout only; cancelFocus calls off both. Either way the field it cancels is set to null.
+     */
     public Future<?> autoCancelFuture;
     public Future<?> timeoutFuture;
     public MeteringRectangle[] afRectangles = NO_RECTANGLES;
     public MeteringRectangle[] aeRectangles = NO_RECTANGLES;
     public MeteringRectangle[] awbRectangles = NO_RECTANGLES;
     public boolean afAutoMode;
+    /**
+     * The pending request's outcome. completeFocus and cancelFocus set both flags before the
+     * completer fires, so code run by the completer reads the final outcome.
+     */
     public boolean focusCompleted;
     public boolean focusSucceeded;
     public int focusResult;
@@ -122,19 +132,25 @@
         focusCompleted = true;
         focusSucceeded = succeeded;
         // cancel(false) lets a timeout task that is already running finish, and that task's
-        // counter check still applies.
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel(false);
-            timeoutFuture = null;
-        }
+        // counter check still applies. autoCancelFuture stays scheduled here: a completed request
+        // keeps its regions until a cancel ends them.
+        timeoutFuture = cancelScheduled(timeoutFuture);
         if (focusCompleter != null) {
             focusCompleter.set(succeeded);
             focusCompleter = null;
         }
     }
 
-    /** Cancels focus and metering: the regions are dropped and the pending request fails. */
+    /**
+     * Cancels focus and metering: the scheduled timeout and automatic cancel are called off, the
+     * regions are dropped and the pending request fails.
+     */
     void cancelFocus() {
+        // The scheduled tasks go first, so neither fires later for a request that ends here.
+        // cancel(false) lets a task that is already running finish; this covers a FocusTask that
+        // is itself running cancelFocus.
+        timeoutFuture = cancelScheduled(timeoutFuture);
+        autoCancelFuture = cancelScheduled(autoCancelFuture);
         // The regions go back to the shared empty array, and auto AF is switched off.
         afRectangles = NO_RECTANGLES;
         aeRectangles = NO_RECTANGLES;
@@ -142,11 +158,26 @@
         afAutoMode = false;
         triggerAf(false);
         camera.updateSessionConfig();
-        // The pending request fails with StatusException instead of completing, and the completer
-        // is nulled so nothing settles it again.
+        // The pending request fails with StatusException instead of completing. As in
+        // completeFocus, the flags record the outcome before the completer fires, and the
+        // completer is nulled so nothing settles it again. Without a pending request the flags
+        // keep the outcome of the last one.
         if (focusCompleter != null) {
+            focusCompleted = true;
+            focusSucceeded = false;
             focusCompleter.fail(new StatusException("Cancelled by cancelFocusAndMetering()"));
             focusCompleter = null;
         }
     }
+
+    /**
+     * Calls off a scheduled task, if any, without interrupting one that is already running, and
+     * returns null for the caller to store in the task's field.
+     */
+    private static Future<?> cancelScheduled(Future<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+        return null;
+    }
 }
